The fingerprinting-protection feature has a top-level "enabled" switch. The declared defaults list it with a value of false, yet the class offers no way to read it. Code that should honour the experiment's master switch can therefore only see the per-mode flags, and turning the feature off remotely has no effect through this class.

Each reader also hard-codes its own fallback instead of taking it from the declared defaults, so the two can drift apart.

The wanted outcome:
- Callers can ask for the enabled flag as a plain boolean, false when the key is absent.
- Every setting falls back to the declared default.
- The existing getters return exactly what they return today.

Today the class exposes four settings: enabled-normal, enabled-private, fdlibm-math and overrides. Each one has a static reader that asks `_variables` for its key. For three of them the result is returned as is. The fdlibm-math reader turns a null into a literal `false`. The getters then cast whatever the matching `LazyValue` produces. The nested `Defaults` class reports five settings in its `toString`, starting with `enabled=false`, but it has no fields at all. Its numbers and words are baked into string literals and a constant hash.

So the first setting the defaults describe, the feature's main switch, is missing. There is no reader for the "enabled" key and no getter. A caller that wants to know whether fingerprinting protection is switched on for this experiment has nothing to ask. Take a variables object whose "enabled" entry is false and whose "enabled-normal" entry is true. Today the only answer anyone gets is `getEnabledNormal()` returning true, and the master switch is silently ignored. That is the bug I want to close.

The second weakness is smaller but tied to the first. `_defaults` is stored in the constructor and never consulted. The fallback for fdlibm-math is a `false` written inline in the reader. The other readers fall back to nothing. The defaults object is the one place that states what an unset key should mean. If I now add another inline `false` for enabled, there are two separate copies of each default that can disagree. I would rather give `Defaults` real final fields (`enabled`, `enabledNormal`, `enabledPrivate`, `fdlibmMath`, `overrides`) holding exactly the values its `toString` already prints. Then every reader can fall back to the matching field.

`toString` should then be built from those fields instead of from literals. The produced text stays character for character the same. Concatenating a boolean `false` gives "false", and concatenating a null `Boolean` or `String` field gives "null". That is what the literals give now. `equals` still compares by type only, which stays correct because the fields are constants. The hash constant and its comment still describe the same five values in the same order, so they need no change.

For the new getter I considered mirroring the other settings with a `LazyValue` and a provider. Those providers live in their own classes, constructed with this instance and a byte. I would have to invent a new provider type outside this class, and this change should stay inside it. Instead `getEnabled()` reads "enabled" from `_variables` directly on each call and falls back to `_defaults.enabled`. A single boolean lookup is cheap. Reading it each time also means the value is never stale relative to the variables object this instance wraps. I will state this in the header comment so nobody assumes it is memoised like the others.

For the existing readers the change is only in where the fallback comes from. `readEnabledPrivate` and `access$getEnabledNormal` become "value if not null, else `_defaults.enabledPrivate` / `_defaults.enabledNormal`". `access$getOverrides` follows the same pattern with `_defaults.overrides`. Both branches of those conditionals are reference types, so nothing is unboxed and a null default still comes back as null. `access$getFdlibmMath` keeps its boolean return and now falls back to `_defaults.fdlibmMath`. Its conditional mixes a `Boolean` and a `boolean`, so it unboxes, but only on the branch where `value` is known to be non-null.

The readers keep their names and signatures, and the provider classes call them as before. The factory that builds the class from `NimbusVariables` keeps working too. Concretely, with no "fdlibm-math" key `getFdlibmMath()` returns false before and after. With no "overrides" key `getOverrides()` returns null before and after.

The new getter behaves as follows. If "enabled" is true, `getEnabled()` returns true. If the key is absent, it returns false, the declared default. If "enabled" holds something that is not a boolean, `getBool` probably yields null, so the result is false as well. The file's header comment now says only fdlibm-math has a fallback and lists four settings, so it must be rewritten. The same goes for the one-line comment above the readers, which says the nullable ones default to null. After the change every reader falls back to `Defaults`, which happens to be null for three of them and false for the other two.

A test should pin down three cases. First, `getEnabled()` for an explicit true, an explicit false and an absent key. Second, the four existing getters on an empty variables object, which must still give null, null, false and null, with the values of set keys passed through unchanged. Third, `Defaults` must still render the exact text it renders today, because its fields now feed that text rather than literals.

@@ -1,9 +1,11 @@
 /*
- * Exposes fingerprinting-protection settings from a NimbusVariables: optional enabled-normal and
- * enabled-private flags, an fdlibm-math flag and an optional overrides string. Each setting has a
+ * Exposes fingerprinting-protection settings from a NimbusVariables: an enabled flag, optional
+ * enabled-normal and enabled-private flags, an fdlibm-math flag and an optional overrides string.
+ * The enabled flag is read straight from the variables on every call; each other setting has a
  * LazyValue around a provider built with this instance, and the getters cast what those LazyValues
- * yield. Only fdlibm-math has a fallback, false. The other readers pass the lookup result straight
- * through, so an absent key leaves the value null for callers to handle.
+ * yield. Every reader falls back to the matching value in Defaults when its key is absent: false
+ * for enabled and fdlibm-math, null for the others, so callers still handle a null enabled-normal,
+ * enabled-private or overrides.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -25,6 +27,12 @@
 
     private static final class Defaults {
 
+        final boolean enabled = false;
+        final Boolean enabledNormal = null;
+        final Boolean enabledPrivate = null;
+        final boolean fdlibmMath = false;
+        final String overrides = null;
+
         public Defaults() {}
 
         public final boolean equals(Object obj) {
@@ -41,7 +49,7 @@
         }
 
         public final String toString() {
-            return "Defaults(enabled=" + false + ", enabledNormal=" + ((Object) null) + ", enabledPrivate=" + ((Object) null) + ", fdlibmMath=" + false + ", overrides=" + ((Object) null) + ')';
+            return "Defaults(enabled=" + this.enabled + ", enabledNormal=" + this.enabledNormal + ", enabledPrivate=" + this.enabledPrivate + ", fdlibmMath=" + this.fdlibmMath + ", overrides=" + this.overrides + ')';
         }
     }
 
@@ -55,22 +63,30 @@
         this.overridesDelegate = new LazyValue<>(new OverridesProvider(this, (byte) 1));
     }
 
-    // Each accessor reads the feature variable; the nullable ones default to null when unset.
+    // Each accessor reads the feature variable and falls back to the matching Defaults value when unset.
     public static Boolean readEnabledPrivate(FingerprintingProtection protection) {
-        return protection._variables.getBool("enabled-private");
+        Boolean value = protection._variables.getBool("enabled-private");
+        return value != null ? value : protection._defaults.enabledPrivate;
     }
 
     public static boolean access$getFdlibmMath(FingerprintingProtection protection) {
         Boolean value = protection._variables.getBool("fdlibm-math");
-        return value != null ? value : false;
+        return value != null ? value : protection._defaults.fdlibmMath;
     }
 
     public static Boolean access$getEnabledNormal(FingerprintingProtection protection) {
-        return protection._variables.getBool("enabled-normal");
+        Boolean value = protection._variables.getBool("enabled-normal");
+        return value != null ? value : protection._defaults.enabledNormal;
     }
 
     public static String access$getOverrides(FingerprintingProtection protection) {
-        return protection._variables.getString("overrides");
+        String value = protection._variables.getString("overrides");
+        return value != null ? value : protection._defaults.overrides;
+    }
+
+    public final boolean getEnabled() {
+        Boolean value = this._variables.getBool("enabled");
+        return value != null ? value : this._defaults.enabled;
     }
 
     public final Boolean getEnabledNormal() {
